The spinner in the loading pane costs more than a small icon should. It starts rotating as soon as the pane is created, even with no window to appear in, and its glyph is drawn afresh for each angle. Animation work should happen only while the pane belongs to a window, and each frame should be cheap. A slightly softer icon while turning is acceptable; the finished states must look as they do now.

The constructor calls `playFromStart()` on `rotateTransition` unconditionally, and only the end of `WelcomeTask` stops it. A pane under construction has no scene yet, so the first pulses turn an icon nobody can see, and the same happens if its scene is later taken off its window while the task still runs. Nothing near these lines asks for caching on `loadingGlyph` either. It is a font glyph, so each new angle probably means rasterizing the character again, on every frame, while the application is busy analysing its environment.

For the per-frame cost I turn on the node cache with `CacheHint.ROTATE`, which allows the toolkit to turn an existing bitmap instead of rendering the glyph anew. The default hint would not do, because it favours regenerating the bitmap when the rotation changes. Lowering the frame rate or stepping the angle would also save work, but would visibly change the motion. `InfiniteRotateTransition` could conceivably set up caching itself; that is worth a quick check, though setting it here would be harmless.

For the unseen work I start the transition and pause it at once, then let the window decide. The pane is added to a content box in the welcome scene, so a scene may well arrive before its window; listening to the scene alone is not enough. The scene listener therefore moves a window listener from the old scene to the new one, and both feed `updateRotation`. A null window pauses, and a window resumes with `play()`, so the icon carries on from its current angle. A window that is merely hidden still counts as a window, and I accept that to keep the logic small.

The delicate case is a finished task. Today `stop()` is final, and a later window change must not revive the spinner. `updateRotation` resumes only from `PAUSED`, and `pause()` has no effect on a stopped transition, so no extra flag is needed. After failure or cancellation the loading glyph stays at index 0, so I switch its cache off when the task ends and it is drawn directly again, as now. On success the check mark still replaces it.

Take a freshly built pane with no scene: under the present lines the transition's status is `RUNNING`, under the new ones it is `PAUSED`, and it becomes `RUNNING` once the scene gets a window. If the task then ends in `FAILED`, both versions leave the status at `STOPPED` with the loading glyph in place; setting the window to null and back leaves it `STOPPED` in the new code too. A test should pin down those status changes, including a move from one scene to another where the old scene's window no longer has any influence, and that the glyph's cache is off after the task ends.

@@ -7,15 +7,19 @@
 
 import java.util.Objects;
 
+import javafx.animation.Animation;
 import javafx.animation.RotateTransition;
+import javafx.beans.value.ChangeListener;
 import javafx.concurrent.Worker;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.CacheHint;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Border;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.paint.Color;
+import javafx.stage.Window;
 
 import org.controlsfx.glyphfont.FontAwesome;
 import org.controlsfx.glyphfont.Glyph;
@@ -106,8 +110,25 @@
             }
         });
 
-        // Start rotation transition for loading icon
+        // Rotate a cached bitmap instead of rendering the glyph again for every angle
+        this.loadingGlyph.setCache(true);
+        this.loadingGlyph.setCacheHint(CacheHint.ROTATE);
+
+        // Start rotation transition for loading icon, but hold it until there is a window
         this.rotateTransition.playFromStart();
+        this.rotateTransition.pause();
+
+        final ChangeListener<Window> windowListener =
+                (observable, oldValue, newValue) -> this.updateRotation(newValue);
+        this.sceneProperty().addListener((observable, oldValue, newValue) -> {
+            if (Objects.nonNull(oldValue)) {
+                oldValue.windowProperty().removeListener(windowListener);
+            }
+            if (Objects.nonNull(newValue)) {
+                newValue.windowProperty().addListener(windowListener);
+            }
+            this.updateRotation(Objects.nonNull(newValue) ? newValue.getWindow() : null);
+        });
 
         // Add listener to check when the WelcomeTask is finished
         // and replace/stop components if needed
@@ -116,6 +137,8 @@
             // or cancel; the check mark replaces the spinner on success only.
             if (oldValue && !newValue) {
                 this.rotateTransition.stop();
+                // The bitmap only pays off while rotating; a resting glyph is drawn directly.
+                this.loadingGlyph.setCache(false);
                 // Index 0 holds the loading glyph because it was added first.
                 if (WelcomeTask.INSTANCE.getState() == Worker.State.SUCCEEDED) {
                     this.getChildren().set(0, this.checkGlyph);
@@ -124,4 +147,17 @@
         });
     }
 
+    // Methods
+
+    /**
+     * Rotates the loading icon only while there is a window. A stopped transition stays stopped.
+     */
+    private void updateRotation(final Window window) {
+        if (Objects.isNull(window)) {
+            this.rotateTransition.pause();
+        } else if (this.rotateTransition.getStatus() == Animation.Status.PAUSED) {
+            this.rotateTransition.play();
+        }
+    }
+
 }
